The souvenir's right-click handler clears parasite effects with fifteen near-identical removal calls written out one after another, and their indentation is already inconsistent. The set of effects a souvenir clears is the item's main rule, yet it is buried in a run of repeated statements. It should instead read as one plain list that is applied in one place. Adding, dropping or checking an effect should then mean touching one entry. Behaviour must stay exactly the same: the same fifteen effects, in the same order, removed only on the server, returning PASS and leaving the stack unchanged.

Right now `func_77659_a` fetches the held stack. When `worldIn.field_72995_K` is false, meaning it runs on the server, it calls `playerIn.func_184589_d` fifteen times in a row, once for each `SRPPotions` field from `COTH_E` to `PIVOT_E`. Then it returns a PASS result wrapping the unchanged stack. The only thing that differs between those fifteen statements is the field they pass. Everything else is copied, and the copies have drifted: the first call is indented with spaces and a tab, the rest with spaces only.

The awkward part is that the data and the action are mixed together. What the item does is one action, removing an effect, and which effects it covers is a list. Written out this way, a reader has to scan fifteen lines to confirm that every one calls the same method on the same receiver. Someone adding a sixteenth effect has to copy a line and hope to get it right. The comment above the block also says "all fifteen", which would quietly go stale the first time the set changes.

I want the list of cleared effects to stand on its own as a small private static helper, placed next to the `name` field. It returns a `Potion[]` holding the same fifteen `SRPPotions` fields in the same order. The server branch then becomes a single loop that calls `playerIn.func_184589_d(effect)` for each entry. This needs an import of `net.minecraft.potion.Potion`. That type is already what `func_184589_d` takes, so no behaviour is involved.

The obvious alternative is a `private static final Potion[]` constant filled in when the class loads. I'd rather not do that. The souvenirs are constructed in `CCCItems`, and that most likely happens during item registration. The `SRPPotions` fields are probably assigned when the other mod registers its potions, and that may happen after our items exist. A constant captured at class initialization could therefore freeze some or all entries as null for the rest of the game. A method that builds the array each time it is called reads the fields when the player actually uses the item, which is exactly what the current fifteen statements do. Allocating a fifteen-element array per right-click costs nothing worth mentioning. I'll say this in the helper's javadoc so nobody later "optimizes" it into a constant.

A `List` built with `Arrays.asList` would read about the same. But it adds an import and a wrapper layer for no gain, and a plain array is the simplest thing the enhanced for loop can walk. I'm also keeping the helper static and private: the set is the same for every souvenir, whatever `name` it was built with, and nothing outside the class needs it.

Edge cases follow from keeping the semantics exact. The order of removal is preserved because the array literal lists the fields in the order the calls appear today. If an entry is null, the loop passes null to `func_184589_d`, just as the explicit call does now, so nothing changes there either. The client side still does nothing, because the loop sits inside the same `!worldIn.field_72995_K` check. The return value is still PASS and the stack is never shrunk, so the comment about reuse below the block stays true.

Take a player on a server world who has `FEAR_E` and `BLEED_E` active. Today fifteen removal calls run, two of them actually strip something, and the player ends up without both effects. The handler returns PASS with the same stack. After the change the loop makes the same fifteen calls in the same order, with the same result and the same return value. The same player right-clicking on the client side gets no removals at all, both before and after.

Comments need mending. The note above the calls keeps its point, that each removal runs whether or not the effect is active. But instead of hard-coding "fifteen" it now speaks of every listed effect. The class header still correctly says a fixed set of fifteen effects is stripped, so it stays as it is. The tooltip method is untouched: the `entity.srparasites.<name>.name` key and both `tooltip.srpcalamity.souvenir` lines stay exactly as they are, so `SOUVENIR_BUGLIN`, `SOUVENIR_GADFLY` and the rest construct and display as before.

A test should pin down that using a souvenir on the server clears each of the fifteen effects when they are present and leaves effects outside that set alone. It should also check that the client branch removes nothing, that the result type is PASS, and that the stack count stays at one. A small check that `clearedEffects()` returns exactly fifteen entries, in the current order, would also catch an accidental omission when someone edits the list.

@@ -16,6 +16,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -29,6 +30,30 @@
 	 * Suffix of the registry name and the middle part of the entity translation key.
 	 */
 	private final String name;
+
+	/**
+	 * The parasite-mod effects a souvenir clears on use, in removal order. Built on each call so
+	 * that the potion fields are read when the item is used rather than when this class loads.
+	 */
+	private static Potion[] clearedEffects() {
+		return new Potion[] {
+			SRPPotions.COTH_E,
+			SRPPotions.FEAR_E,
+			SRPPotions.RES_E,
+			SRPPotions.BLEED_E,
+			SRPPotions.CORRO_E,
+			SRPPotions.VIRA_E,
+			SRPPotions.RAGE_E,
+			SRPPotions.EPEL_E,
+			SRPPotions.SENS_E,
+			SRPPotions.PREY_E,
+			SRPPotions.DEBAR_E,
+			SRPPotions.DLER_E,
+			SRPPotions.FOSTER_E,
+			SRPPotions.LINK_E,
+			SRPPotions.PIVOT_E
+		};
+	}
 
 	public ItemSCSouvenir(String name) {
 		super("souvenir_" + name);
@@ -44,23 +69,12 @@
         // Effects change only on the server side; the client branch does nothing.
         if (!worldIn.field_72995_K)
         {
-        	// Each removal runs whether or not the effect is active, so all fifteen are attempted
-        	// on every use.
-        	playerIn.func_184589_d(SRPPotions.COTH_E);
-            playerIn.func_184589_d(SRPPotions.FEAR_E);
-            playerIn.func_184589_d(SRPPotions.RES_E);
-            playerIn.func_184589_d(SRPPotions.BLEED_E);
-            playerIn.func_184589_d(SRPPotions.CORRO_E);
-            playerIn.func_184589_d(SRPPotions.VIRA_E);
-            playerIn.func_184589_d(SRPPotions.RAGE_E);
-            playerIn.func_184589_d(SRPPotions.EPEL_E);
-            playerIn.func_184589_d(SRPPotions.SENS_E);
-            playerIn.func_184589_d(SRPPotions.PREY_E);
-            playerIn.func_184589_d(SRPPotions.DEBAR_E);
-            playerIn.func_184589_d(SRPPotions.DLER_E);
-            playerIn.func_184589_d(SRPPotions.FOSTER_E);
-            playerIn.func_184589_d(SRPPotions.LINK_E);
-            playerIn.func_184589_d(SRPPotions.PIVOT_E);
+        	// Each removal runs whether or not the effect is active, so every listed effect is
+        	// attempted on every use.
+        	for (Potion effect : clearedEffects())
+        	{
+        		playerIn.func_184589_d(effect);
+        	}
         }
         // Returns PASS even after clearing effects, and the stack is never shrunk, so the souvenir
         // can be reused.
